Extras and options on an action only accept JSON objects as values. Any other value, such as a plain string, number, boolean, array or JSON null, makes parsing throw, and the whole action is lost. This happens for creatives too, since they use the same shared-field reading. These maps are meant to carry small bits of configuration, and scalar values are the natural thing to put there. Parsing should accept any JSON value and keep its text. Objects must be stored exactly as they are today, and null entries should be ignored instead of rejected.

Today readFields handles the extras and the options in two near-identical loops. Each loop reads the map with optJSONObject under its key and, when the map is present and non-empty, creates a HashMap sized to it. It then walks the labels and stores jsonMap.getJSONObject(label).toString() for each one. The javadoc says this plainly: values must be JSON objects, and anything else makes getJSONObject throw JSONException to the caller.

The cause of the problem is that single call. getJSONObject does not coerce. A label whose value is a string, a number, a boolean, an array or JSON null throws, and nothing catches it. The exception leaves readFields, then createAction, then parseAction. From there it probably aborts whatever is parsing the surrounding structure. That includes SpotDescriptor reading its attribute, ConfigParser building actions, and AdElement parsing nested click and hover actions. One odd value in an options map can therefore take down far more than the action it belongs to.

Take extras of {"a":{"x":1}}. Today that yields a map with "a" mapped to the text {"x":1}, and that has to stay the same. Now take extras of {"a":"red","b":3}. Today getJSONObject fails on the first label it meets and the action is never built. With the new code the map holds "a" to red and "b" to 3, and the action comes back normally.

I want one reader for both maps rather than two loops that each need the same fix. The plan is a private helper that takes the source object and the key. It returns the finished map, or null when there is nothing to assign. readFields keeps its current contract that a field is only set when its JSON value is present and yields something, so a null result leaves extras or options as they were. On a fresh action that is still null. That matters for AdElement, which calls readFields itself and then reaches it again through createAction on the same JSON. Reading twice must not clear anything, and with this rule it does not.

The value conversion goes in a second small helper. It returns null for Java null and for JSONObject.NULL, and such entries are skipped. A String is kept as it stands, without JSON quoting. Everything else goes through toString. For a JSONObject that is exactly what the current code stores, so existing object-valued data produces identical text. A JSONArray becomes its JSON text. Numbers and booleans become their usual form, such as 3 or true.

I did consider storing strings as quoted JSON, so every stored value would be valid JSON text. I decided against it. No data that parses today can contain a string value, because such data throws. So nothing existing depends on the choice, and for the configuration-style values these maps carry the bare text is what a consumer wants to read.

Reading each label with opt instead of a typed getter is what makes the loop unable to throw. It also lets JSON null be detected explicitly instead of surfacing as a failure. readFields still declares JSONException, because the tags loop keeps using jsonArray.getString. Keeping the signature also means AdElement and the other callers compile unchanged.

There is one edge case to settle. A map whose entries are all JSON null used to throw. Now every entry is skipped. I return null in that case rather than an empty map, so the field is left alone, matching how an empty map is treated today. A map with some null entries and some real ones keeps only the real ones.

Key order is not a concern. The result was a HashMap before and is still one, sized to the JSON map's length as now. The label strings are not touched, and the JSON keys the maps are read from stay exactly as they are. They are only moved into the helper call's argument, so no stored format or server contract changes.

Callers keep the same types. EventReporter reads entry.extras as a Map of String to String and checks it for null. Both still hold, since absent or empty extras still leave the field null. MessageActivity and the dialog code use the type, tags and nested actions, none of which change.

Two comments become false and need mending. The javadoc on readFields currently promises a JSONException for non-object values. It has to describe the new rules instead: any JSON value is accepted, objects and arrays keep their serialized text, strings stay as they are, and nulls are skipped. The class header says readFields adds the shared tags, extras and options. I will extend it to say these maps accept any JSON value, because that header is where someone reading the parsing flow starts.

The creative branch in createAction does not need its own change. parseElement goes through readFields, and so does the code after the switch, so both paths pick up the tolerant reading. The existing comment there, about the shared fields being read twice on the same JSON, stays accurate.

A test should pin down several cases. An extras map of {"a":{"x":1}} must still produce exactly {"x":1} as text. A mixed options map of {"s":"red","n":3,"b":true,"l":[1,2]} must produce red, 3, true and [1,2]. A map of {"z":null} must leave the field null without an exception. A map mixing null and a real value must keep just the real one. Finally, parsing a creative whose extras hold a string value must return an element instead of throwing through parseAction, which exercises the nested path as well.

@@ -1,6 +1,7 @@
 /*
  * Builds actions from JSON: parseAction maps a type tag, createAction picks the subclass and fills
- * its specific fields, and readFields adds the shared tags, extras and options. Creative actions
+ * its specific fields, and readFields adds the shared tags, extras and options, where the extras
+ * and options maps accept any JSON value and keep it as text. Creative actions
  * come back as AdElement instances, which may parse nested actions through parseAction again.
  */
 package ad.action;
@@ -73,10 +74,11 @@
 	}
 	
 	/**
-	 * Each collection is assigned only when its JSON value is present and non-empty; otherwise the
-	 * field stays as it was, which is null on a new action. Extras and options values must be JSON
-	 * objects and are stored as serialized text; any other value makes getJSONObject throw
-	 * JSONException to the caller.
+	 * Each collection is assigned only when its JSON value is present and yields at least one
+	 * entry; otherwise the field stays as it was, which is null on a new action. Extras and options
+	 * values may be any JSON value: objects and arrays are stored as serialized JSON text, strings
+	 * as they stand, numbers and booleans in their usual text form, and JSON null entries are
+	 * skipped.
 	 */
 	public static AdAction readFields(AdAction action, JSONObject json) throws JSONException {
 		
@@ -91,28 +93,55 @@
 		}
 		
 		// Get the extras, if any.
-		JSONObject jsonMap = json.optJSONObject("_a70dbb69652bd021528be178f2533672");
-		if (null != jsonMap && jsonMap.length() > 0) {
-			action.extras = new HashMap<String, String>(jsonMap.length());
-			Iterator<String> labels = jsonMap.keys();
-			while (labels.hasNext()) {
-				String label = labels.next();
-				action.extras.put(label, jsonMap.getJSONObject(label).toString());
-			}
+		Map<String, String> values = readValueMap(json, "_a70dbb69652bd021528be178f2533672");
+		if (null != values) {
+			action.extras = values;
 		}
 		
 		// Get the options, if any.
-		jsonMap = json.optJSONObject("_ccc11616220d2c6dfd3ed741d238724e");
-		if (null != jsonMap && jsonMap.length() > 0) {
-			action.options = new HashMap<String, String>(jsonMap.length());
-			Iterator<String> labels = jsonMap.keys();
-			while (labels.hasNext()) {
-				String label = labels.next();
-				action.options.put(label, jsonMap.getJSONObject(label).toString());
-			}
+		values = readValueMap(json, "_ccc11616220d2c6dfd3ed741d238724e");
+		if (null != values) {
+			action.options = values;
 		}
 		
 		return action;
+	}
+	
+	/**
+	 * Reads the JSON object stored under the given key into a map of labels to text. Returns null
+	 * when the key is missing, holds no JSON object, or yields no usable entry, so the caller can
+	 * leave its field untouched.
+	 */
+	private static Map<String, String> readValueMap(JSONObject json, String key) {
+		JSONObject jsonMap = json.optJSONObject(key);
+		if (null == jsonMap || jsonMap.length() == 0) {
+			return null;
+		}
+		Map<String, String> values = new HashMap<String, String>(jsonMap.length());
+		Iterator<String> labels = jsonMap.keys();
+		while (labels.hasNext()) {
+			String label = labels.next();
+			String text = valueText(jsonMap.opt(label));
+			if (null != text) {
+				values.put(label, text);
+			}
+		}
+		return values.isEmpty() ? null : values;
+	}
+	
+	/**
+	 * Turns a single extras or options value into the text kept in the map, or null when the value
+	 * is JSON null and carries nothing to keep.
+	 */
+	private static String valueText(Object value) {
+		if (null == value || JSONObject.NULL.equals(value)) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		// Objects and arrays serialize to JSON text; numbers and booleans to their usual form.
+		return value.toString();
 	}
 	
 	public static AdAction parseAction(JSONObject json) throws JSONException {
